Showing an interstitial or banner asks the package manager about every app in the config, on the calling thread, just to end up with one ad. With a longer apps list that delays each ad needlessly. Please do only the lookups needed to find one candidate, with every uninstalled app still equally likely. The toast may lose its candidate count and show only the chosen id.

Both showInterstitialAd and showBannerAd run apps through filter and call getLaunchIntentForPackage for each entry. They then take random() of what is left and use that single app. Each of those calls is a query to the package manager, which normally means a round trip to another process, and it happens synchronously before anything is loaded. The cost therefore grows with the length of the apps list, although only one uninstalled entry is ever needed. The only other consumer of the full filtered list is the toast, which prints notInstalled.size in front of the id.

I want the search to stop at the first hit without favouring entries near the top of the list. Calling firstOrNull on apps as it stands would be the cheapest form, but it would always advertise the earliest uninstalled app. Shuffling first and then taking the first match solves that: in a uniformly shuffled list, each uninstalled entry is equally likely to come before the other uninstalled ones, so the odds match filter followed by random(). The shuffle is an in-memory copy, so it leaves the config's own order alone and is cheap next to the queries. Remembering lookup results between calls would also cut queries, but it would go stale as soon as the user installs an advertised app, so I prefer to keep asking afresh.

Take ten apps with none installed. Today that makes ten queries, and the toast reads 10--- followed by the id. With the shuffled search the first query already answers null, so there is one query and the toast is just the id. With nine of the ten installed, today still makes ten queries, while the new search makes between one and ten, 5.5 on average. If all ten are installed, both make ten, because nothing short of a full pass can prove there is no candidate.

The edge cases carry over. A null apps stays null through the safe calls, and an empty list or one with everything installed gives null from firstOrNull, so a single app != null check replaces isNullOrEmpty and sends the same cases past the block. The condition itself is unchanged, so an installed package without a launchable activity still counts as a candidate. In the interstitial, an entry with an empty inter can still be drawn, and I keep it that way, since skipping it would change which calls succeed. The visible difference is the toast: the count cannot be known without the full scan, so it goes and the id stays.

A test should use a fake package manager that counts lookups. With no app installed it should see exactly one query per call, and with everything installed one per entry. With a mix of installed and uninstalled apps, repeated calls should only ever pick uninstalled ones and should reach each of them over enough runs. The banner and the interstitial both need these checks, since each has its own search.

@@ -30,17 +30,17 @@
 
 fun AdConfig.showInterstitialAd(activity: Activity, callback: AdCallback) {
     val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-    // keep only the apps that are not installed on the device
-    val notInstalled = apps?.filter {
+    // Go through the apps in random order and stop at the first one that is not installed on the
+    // device, since every check is a package manager query. Shuffling first gives each
+    // uninstalled app the same chance, wherever it stands in the list.
+    val app = apps?.shuffled()?.firstOrNull {
         // A null here makes the entry a candidate, which covers both packages that are not
         // installed and installed ones with no launchable activity.
         activity.packageManager.getLaunchIntentForPackage(it.id) == null
     }
     // No apps, or none left uninstalled, means nothing to show.
-    if (!notInstalled.isNullOrEmpty()) {
-        // random() throws on an empty list, which the isNullOrEmpty check rules out.
-        val app = notInstalled.random()
-        activity.toast("${notInstalled.size}---${app.id}")
+    if (app != null) {
+        activity.toast(app.id)
         val appId = app.id
         val img = app.inter
         // An empty inter string reports false without trying the other candidates.
@@ -95,13 +95,13 @@
     size: String,
     callback: AdCallback
 ) {
-    // keep only the apps that are not installed on the device
-    val notInstalled = apps?.filter {
+    // Random order, stopping at the first app that is not installed on the device, so that no more
+    // packages are queried than needed.
+    val app = apps?.shuffled()?.firstOrNull {
         context.packageManager.getLaunchIntentForPackage(it.id) == null
     }
-    if (!notInstalled.isNullOrEmpty()) {
-        val app = notInstalled.random()
-        context.toast("${notInstalled.size}---${app.id}")
+    if (app != null) {
+        context.toast(app.id)
         val appId = app.id
         // "BANNER" picks banner_50; any other string, such as "MEDIUM_RECTANGLE", picks
         // banner_250.
